Requesting the ValidationAdapter from ValidationModule only works if something else has already requested the ValidationPresenter. Otherwise the presenter property is still null and building the first view model throws NullPointerException. This hidden ordering rule is stated only in a comment, so reordering injections can break a screen. The adapter should be obtainable through Dagger in any order, creating the presenter when needed, and its view models must keep using the listener of that same presenter. Code that calls the module directly with today's arguments must still compile and behave as it does now.

The module keeps the presenter in a nullable var, and only the presenter() function fills it. The adapter() binding reads that var with !! to get validationChangedListener, but its parameters are only the factory, the CaseSubject and the field types. Dagger therefore does not know that the adapter needs the presenter, and it is free to call adapter() first. The comment on the property admits this, but a comment cannot enforce an order.

On a fresh module, suppose the adapter is requested first with an array of two field types. Today the map lambda runs for the first element, evaluates presenter!! while presenter is null, and throws NullPointerException before any view model exists. If the presenter has been requested earlier, the same call returns an adapter with two view models. The outcome depends on injection order, which nobody reads off the signature of adapter().

The natural fix is to declare the dependency. When the adapter binding takes a ValidationPresenter parameter, Dagger has to resolve that parameter through presenter() before it can call adapter(). In the example above, presenter() then creates and stores the presenter, and adapter() builds two view models with that presenter's listener. If the presenter was requested earlier, presenter() returns the stored instance, so the adapter gets the same listener as today.

A tempting alternative is to inject ValidationChangedListener into adapter() directly, since the listener is all that adapter() takes from the presenter. That would be wrong here. localValidationInteractor() constructs a new LocalValidationInteractor on every call and has no scope annotation, so the view models would report to a different listener object from the one the presenter was given. Going through the presenter keeps a single listener for both, and I want a sentence in the documentation of localValidationInteractor() that warns about this.

I also have to keep the existing three-argument call valid, because ValidationModule_AdapterFactory calls module.adapter() with today's signature. I keep that function as a plain overload without @Provides, and put the annotation on the new overload that takes the presenter. Only one of the two is a binding, so Dagger sees no duplicate. The factory class is produced from the @Provides signature, so it should pick up the extra parameter at the next annotation processing run. That run is required: a stale factory would still compile, but it would keep calling the overload that depends on the order.

The three-argument overload has one detail that is easy to break. With an empty array, the lambda never runs today, so presenter!! is never evaluated and the result is an empty adapter even when presenter is null. If I read the presenter before the map, that call would start to throw. Both overloads therefore share a private helper that receives the presenter as a function and calls it inside the lambda. With one or more field types and no presenter, this overload still throws NullPointerException, and its documentation should say so.

The Dagger binding does differ in one visible way. Requesting the adapter now always creates the presenter if there is none, even when the field type array is empty. I accept that, because it follows directly from declaring the dependency. It also means that any component exposing the adapter must be able to satisfy the presenter's own parameters, including RemoteValidation. The application component probably does so already, since the presenter is a binding of this same module, but the build has to confirm it. I see no cycle, as presenter() does not ask for the adapter.

In presenter() I express the cache as a single expression that returns the stored instance or creates, stores and returns a new one. The behaviour is the same: the first call uses its arguments and later calls ignore them. This function becomes the route by which the adapter binding gets its presenter, so it is worth having it return a non-null value without a second !! read. The property itself stays public and mutable, because other code may read or set it, and a presenter set there is still the one that presenter() returns.

A test should build a component with a fresh module, request the adapter first with two field types, and expect two view models in the given order. It should then request the presenter and check that the view models were created with that presenter's validationChangedListener. Two further tests should call the three-argument overload on a fresh module: an empty array gives an empty adapter, and a non-empty array throws NullPointerException. They would protect the lazy read in the shared helper.

@@ -14,12 +14,16 @@
 
 /**
  * Dagger Module providing the validation interactors, presenter and adapter.
+ *
+ * Every binding receives what it needs through its parameters, so the bindings can be requested
+ * in any order.
  */
 @Module
 class ValidationModule {
     /**
-     * Cached per module instance by presenter(); adapter() reads it with !!, so presenter() must
-     * be provided first or adapter() throws NullPointerException.
+     * Cached per module instance by presenter(), null until that has run. Bindings that need the
+     * presenter must take it as a parameter instead of reading this property, so that Dagger
+     * creates it first.
      */
     var presenter: ValidationPresenter? = null
 
@@ -36,6 +40,9 @@
 
     /**
      * Provide [ValidationChangedListener] interface with local listener functionality for use when updating values
+     *
+     * Every call creates a new listener. Code that has to share the listener of the
+     * [ValidationPresenter] must take it from the presenter instead of injecting this type.
      *
      * @param schedulerProvider the [SchedulerProvider] used to initialize the listener on the appropriate Scheduler
      * @return [ValidationChangedListener]
@@ -56,12 +63,12 @@
      */
     @Provides
     fun presenter(caseSubject: CaseSubject, validationChangedListener: ValidationChangedListener, remoteValidation: RemoteValidation, auditLogManager: AuditLogManager): ValidationPresenter {
+        // The adapter binding depends on this one, so a request for either creates the presenter.
         // Arguments are only used on the first call; later calls return the cached presenter and
         // ignore them.
-        if (presenter == null) {
-            presenter = ValidationPresenter(caseSubject, validationChangedListener, remoteValidation, auditLogManager)
+        return presenter ?: ValidationPresenter(caseSubject, validationChangedListener, remoteValidation, auditLogManager).also {
+            presenter = it
         }
-        return presenter!!
     }
 
 
@@ -74,12 +81,33 @@
         return ValidationViewModelFactory()
     }
 
+    /**
+     * Provide [ValidationAdapter] with one view model per field type.
+     * @param factory
+     * @param caseSubject
+     * @param fieldTypes
+     * @param validationPresenter taken as a parameter so that Dagger creates it before the adapter
+     * @return [ValidationAdapter]
+     */
     @Provides
+    fun adapter(factory: ValidationViewModelFactory, caseSubject: CaseSubject, fieldTypes: Array<FieldType>, validationPresenter: ValidationPresenter): ValidationAdapter {
+        return createAdapter(factory, caseSubject, fieldTypes) { validationPresenter }
+    }
+
+    /**
+     * Build a [ValidationAdapter] for code that calls the module directly; not a Dagger binding.
+     * Unless [fieldTypes] is empty, the presenter property must already be set, otherwise this
+     * throws NullPointerException.
+     */
     fun adapter(factory: ValidationViewModelFactory, caseSubject: CaseSubject, fieldTypes: Array<FieldType>): ValidationAdapter {
+        return createAdapter(factory, caseSubject, fieldTypes) { presenter!! }
+    }
+
+    private fun createAdapter(factory: ValidationViewModelFactory, caseSubject: CaseSubject, fieldTypes: Array<FieldType>, presenterSource: () -> ValidationPresenter): ValidationAdapter {
         // One view model per field type, in the same order. All of them share the listener and
-        // case snapshot taken when this runs.
+        // case snapshot taken when this runs. The presenter is not read if there are no field types.
         return ValidationAdapter(fieldTypes.map {
-            return@map factory.create(presenter!!.validationChangedListener, caseSubject.latest(), it)
+            return@map factory.create(presenterSource().validationChangedListener, caseSubject.latest(), it)
         })
     }
 }
